The reply to scheduling a meeting hands over its scheduled start and end only as raw strings, so every screen that wants a date, a meeting length or an "is it on now" answer has to parse and compare them itself. Let callers get these from the reply, using a date format they supply. A time the reply omits must be recognisable as missing, not read as zero, and a string that only partly matches the format must be rejected. The end itself no longer counts as meeting time. The existing strings stay available as they are.

The data object keeps `scheduled_starts` and `scheduled_ends` as plain `String` fields, and the getters return them untouched. The comment above `scheduled_ends` says so openly: any comparison or parsing is left to callers. That makes them awkward beside `created_time` and `updated_time`, which the same comment contrasts with them. The scheduled times are what a meeting is about, yet they are the ones nobody can calculate with directly.

Leaving this to callers invites small, differing mistakes. Suppose one reply starts at "2024-05-01 10:00:00+0200" and another at "2024-05-01 09:30:00+0000". Compared as text, the first looks later, although it is 08:00 in UTC and therefore earlier. A caller who notices this has to parse both values, subtract, and decide what a missing value means, and each place that does so may decide differently.

The first question is which format to assume. Nothing in these lines says how the strings are written, and I don't want to bake in a guess that makes every reply fail if the service writes something else. So the new methods take a `DateFormat` from the caller. The pattern that fits real replies still has to be checked against the service, but that knowledge then sits in one formatter and not in this class.

Changing the two fields to `Date` would look tidier, but it is the wrong move. They are public, their getters and setters deal in strings, and Gson would start parsing them with its own date handling while reading the reply. A value it could not read would then probably fail the whole reply, including the session key and the meeting URL. Keeping the strings and adding methods beside them leaves the mapping alone, because Gson fills fields here and takes no notice of extra methods.

I want three things on top of the strings: each end as a `Date`, the length between them, and whether a given moment falls inside. `getScheduled_starts_date` and `getScheduled_ends_date` cover the first, `getScheduled_duration` the second and `isScheduled_at` the third. The names follow the underscore style of the accessors around them. All of them go through one private helper, `parseScheduled`, so the rules about missing and malformed values are stated once.

Missing values need care. When the reply omits a scheduled time the field is null, and the date accessors pass that on as null. For the length, a primitive `long` would force me to choose a number that stands for "unknown", and 0 is a perfectly possible difference between two equal times. Returning a boxed `Long` that is null when either time is missing avoids that ambiguity. The price is that a caller has to check before unboxing, which the comment on the method makes plain. An empty string is not treated as missing; it is handed to the format like any other value.

The less obvious trap is in `DateFormat` itself. Its one-argument `parse` is satisfied with a matching beginning and ignores whatever follows. With the pattern "yyyy-MM-dd HH:mm:ss", the string "2024-05-01 10:00:00+0200" would be accepted and read in the formatter's own zone, with the offset dropped in silence. With a UTC formatter the meeting would land two hours late and nothing would complain. So the helper parses with a `ParsePosition` and insists that the position has reached the end of the string.

In that example the position stops at index 19 while the string is 24 characters long, so the helper throws a `ParseException` with offset 19 and the offending text in the message. When the format gives up altogether, `parse` returns null and leaves the index at the start, and the useful position is in the error index. Taking the larger of the two gives a sensible offset in both cases. I keep the checked `ParseException` because callers who use `DateFormat` already know it, and a time that cannot be read should not be mistaken for one that is absent.

For an ordinary pair, take "2024-05-01 10:00:00" and "2024-05-01 10:45:00" with that same pattern in UTC. Today the getters give back exactly those two strings and nothing more, and they go on doing so. With the new methods, `getScheduled_duration` gives 2700000 milliseconds and the two date accessors give the corresponding instants. If `scheduled_ends` is absent, the length is null and `getScheduled_ends_date` is null, while the start can still be read.

For `isScheduled_at` I count the start as inside and the end as outside. At 10:00:00 the answer is true, at 10:44:59 it is true and at 10:45:00 it is false. That way, of two meetings booked back to back, only the later one is on at the shared minute. If either time is missing the answer is false, since there is no complete span to be inside of. An end before the start gives a negative length, which I report as it is and do not hide; no moment can fall inside such a span, so the check answers false without a special case.

Each call parses afresh from the fields. Because the fields are public and have setters, a stored `Date` could drift away from its string, and parsing two short strings is cheap enough not to matter. `DateFormat` is not safe to share between threads without care, but the instance belongs to the caller, who is in the right place to manage that. The comment on the scheduled fields has to change as well, since parsing is no longer left wholly to callers; only the choice of format is.

Tests should fix the boundaries more than the happy path: the 45-minute pair giving 2700000, the start counted and the end not, and a null result for the length when either side is absent. One case should feed the string with the trailing "+0200" to the shorter pattern and expect a `ParseException` at offset 19, because that is the behaviour a later simplification back to plain `parse` would lose. It is also worth reading a small JSON reply through Gson and checking that both raw strings come out unchanged.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ScheduleMeetResponse {
 
     @SerializedName("code")
@@ -50,8 +55,9 @@
         @SerializedName("schedule_binder_id")
         public String schedule_binder_id;
         /**
-         * The scheduled times stay strings, unlike created_time and updated_time, so any
-         * comparison or parsing is left to callers.
+         * The scheduled times stay strings, unlike created_time and updated_time. The methods
+         * that take a DateFormat read them as dates; knowing which format fits the reply is left
+         * to callers.
          */
         @SerializedName("scheduled_ends")
         public String scheduled_ends;
@@ -83,14 +89,42 @@
             return schedule_binder_id;
         }
 
+        /**
+         * Milliseconds from the scheduled start to the scheduled end, both read with the given
+         * format. Null when the reply omits either time, so that a missing time is not taken for
+         * a meeting of no length; negative when the end lies before the start.
+         */
+        public Long getScheduled_duration(final DateFormat format) throws ParseException {
+            final Date starts = parseScheduled(scheduled_starts, format);
+            final Date ends = parseScheduled(scheduled_ends, format);
+            if (starts == null || ends == null) {
+                return null;
+            }
+            return ends.getTime() - starts.getTime();
+        }
+
         public String getScheduled_ends() {
             return scheduled_ends;
         }
 
+        /**
+         * The scheduled end as a date, read with the given format; null when the reply omits it.
+         */
+        public Date getScheduled_ends_date(final DateFormat format) throws ParseException {
+            return parseScheduled(scheduled_ends, format);
+        }
+
         public String getScheduled_starts() {
             return scheduled_starts;
         }
 
+        /**
+         * The scheduled start as a date, read with the given format; null when the reply omits it.
+         */
+        public Date getScheduled_starts_date(final DateFormat format) throws ParseException {
+            return parseScheduled(scheduled_starts, format);
+        }
+
         public String getSession_key() {
             return session_key;
         }
@@ -103,6 +137,40 @@
             return updated_time;
         }
 
+        /**
+         * Whether the moment lies within the scheduled time. The start counts as inside and the
+         * end does not, so of two meetings back to back only the later one is on at the shared
+         * moment. False when the reply omits either time.
+         */
+        public boolean isScheduled_at(final Date moment, final DateFormat format)
+                throws ParseException {
+            final Date starts = parseScheduled(scheduled_starts, format);
+            final Date ends = parseScheduled(scheduled_ends, format);
+            if (starts == null || ends == null) {
+                return false;
+            }
+            return !moment.before(starts) && moment.before(ends);
+        }
+
+        /**
+         * Reads one scheduled time, null if there is none. The whole string has to match the
+         * format: DateFormat by itself ignores trailing text, and an ignored zone offset would
+         * shift the time unnoticed.
+         */
+        private Date parseScheduled(final String value, final DateFormat format)
+                throws ParseException {
+            if (value == null) {
+                return null;
+            }
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            if (date == null || position.getIndex() < value.length()) {
+                throw new ParseException("Unparseable scheduled time: \"" + value + "\"",
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return date;
+        }
+
         public void setBinder_name(final String binder_name) {
             this.binder_name = binder_name;
         }
